If the user leaves the team-up list while a pull-up "load more" is still in flight, that page is silently lost. onPause cancels the load-more task, but the page counter stays raised and the footer is left in its loading state. After returning, the list either cannot load more at all, or the next pull-up skips straight past the page that never arrived, so those team-ups never show. Interrupting a load-more should leave the list as it was before the pull-up, so the next pull-up fetches the missing page. A load-more that has already finished should keep its page.

Right now onPause handles the two kinds of load differently. The first load, loadTask, is cancelled only when its status is not FINISHED. It is then set to null, and onResume sees the null and starts the first load again, so nothing is lost. The load-more task gets no such care: whenever loadMoreTask is non-null, onPause calls cancel(true) on it, and that is all. The field is left pointing at the cancelled task, and nothing records that its page never came in.

The cause lies in how the paging state is split up. The comment in onCreateView says that TeamUpListListener raises pageIndex by one for each load-more. So by the time loadMoreTask runs, the counter probably already names the page being fetched. The file's own comment on the first load notes that cancel drops even a finished but undelivered result. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so whatever TeamUpLoadTask2 does on completion is skipped. That very likely includes appending the page and calling stopLoadMore on the list. Two things then go wrong together. pageIndex stays one ahead of the pages actually shown. The XListView footer stays in its loading state, and XListView does not start a new load-more while it is still loading. The user comes back to a footer that never settles, and if a pull-up does get through, it asks for the page after the lost one.

Here is an example. The list opens with pageIndex 1. The user pulls up, the listener raises pageIndex to 2 and starts loadMoreTask, and the user switches away before page 2 arrives. Today, onPause cancels the task, pageIndex stays 2, page 2 is never appended, and the footer is still loading. The next successful pull-up raises pageIndex to 3, so page 2 is skipped for good. With the fix, onPause sees the task is not FINISHED, cancels it, lowers pageIndex back to 1 and stops the footer. The next pull-up raises it to 2 again and fetches the missing page.

Now take the case where page 2 has already arrived and the task's status is FINISHED. Today, onPause calls cancel(true) on it, which does nothing to a finished task. That should stay as it is: the page is in place, and pageIndex 2 is correct. So the rollback must key on the same status check the first load already uses, and leave a finished task alone. Lowering the counter for a finished task would make the next pull-up fetch page 2 twice.

I also thought about restarting the interrupted load-more in onResume, the way the first load is restarted. That looks symmetric, but it is worse here. TeamUpLoadTask2 takes only the fragment in its constructor, so whether it behaves as a first load or a load-more probably depends on fragment state I would have to reproduce exactly. Firing a network load-more on resume, without the user pulling up, also differs from how the footer is meant to work: only the pull-up triggers loading. Rolling back is simpler. The fragment returns to the state it had before the pull-up, and the existing listener path does the rest unchanged.

I put the rollback in a small private method next to loadTeamUps, and onPause calls it where the bare cancel used to be. If loadMoreTask is null, it does nothing. If the task has not finished, it cancels it, lowers pageIndex by one, calls listView.stopLoadMore() so the footer leaves its loading state, and clears loadMoreTask. Clearing the field means a cancelled task is never mistaken for a live one by anything that checks it later. A finished task is left in the field, as it is today. stopLoadMore is part of the XListView API the file already builds on, so no new dependency comes in.

The decrement is guarded so pageIndex never drops below 1. A load-more always starts from at least page 1 and raises it, so a rollback should never need to go lower. The guard keeps the first page as the floor if a task were ever started before the counter moved. A load-more still pending when onPause runs is treated the same as a running one, which is correct, because it has delivered nothing either.

Several comments need mending. The note in onPause says every load-more task is cancelled whether or not it has finished, and that stops being true. The onCreateView comment about pageIndex should say the counter can also go back down. The loadMoreTask field should say what onPause does to it. The onResume comment should make clear that an interrupted load-more is not restarted there, so nobody reads the loadTask restart as covering it.

Nothing outside onPause changes. The listener, the item-click listener and TeamUpLoadTask2 keep reading and writing the same package-private fields. The dp2px calls used by the task still get the same results.

A test should pin down three cases. First, with pageIndex raised to 2 and an unfinished loadMoreTask, onPause leaves pageIndex at 1, clears loadMoreTask and stops the footer. Second, with a FINISHED loadMoreTask, onPause leaves pageIndex at 2 and keeps the reference. Third, with no load-more at all, onPause touches neither pageIndex nor the footer, and the first-load handling still sets loadTask to null when it was cut short.

@@ -40,6 +40,10 @@
 
     private View rootView;
     private TeamUpLoadTask2 loadTask;
+    /**
+     * The latest load-more task. onPause cancels it if it has not finished, lowers pageIndex back
+     * to the last delivered page and clears this field; a finished task is left as it is.
+     */
     TeamUpLoadTask2 loadMoreTask;
     List<TeamUp> teamUps;
     List<TeamUp> allTeamUps;
@@ -79,7 +83,8 @@
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(listViewListener);
-        // pageIndex starts at 1, and TeamUpListListener raises it by one for each load-more.
+        // pageIndex starts at 1, and TeamUpListListener raises it by one for each load-more;
+        // onPause lowers it again for a load-more it cancels before that page is delivered.
         pageIndex = 1;
         loadTeamUps();
         setItemClickListener();
@@ -108,6 +113,28 @@
     }
 
     /**
+     * Undoes a load-more that has not delivered its page. Cancelling the task skips its own
+     * completion, so the page it was fetching never reaches the list: pageIndex would stay raised
+     * and the next pull-up would ask for the page after it, and the footer would stay in its
+     * loading state, in which XListView starts no new load-more. This lowers pageIndex back to
+     * the last page that arrived and stops the footer, so a later pull-up fetches the same page
+     * again. A finished load-more has delivered its page and is left alone.
+     */
+    private void abandonLoadMore() {
+        if (loadMoreTask == null) {
+            return;
+        }
+        if (loadMoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel by adding 0.5 before truncating. At
      * density 1.5, 10 dp gives 15.5, which becomes 15, and 3 dp gives exactly 5.
      */
@@ -120,10 +147,9 @@
     public void onPause() {
 
         MobclickAgent.onPageEnd("YueBanMommentLeaveViewPagerFragment");
-        // Any load-more task is cancelled, whether or not it has finished.
-        if (loadMoreTask != null) {
-            loadMoreTask.cancel(true);
-        }
+        // A load-more that has not delivered its page is cancelled and rolled back; one that has
+        // finished is left alone, since its page has already been delivered.
+        abandonLoadMore();
         // A first load cut short here delivers nothing (cancel drops even a finished, undelivered
         // result), so onResume starts it again.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -138,7 +164,8 @@
         super.onResume();
         MobclickAgent.onPageStart("YueBanMommentLeaveViewPagerFragment");
         // onCreateView has already set loadTask, so the first onResume does not start a second
-        // load; only onPause setting it to null leads to a reload.
+        // load; only onPause setting it to null leads to a reload. A load-more cut short in
+        // onPause is not restarted here: its page is fetched again on the next pull-up.
         if (loadTask == null) {
             loadTeamUps();
         }
